Fallback between the two ad networks only works in one direction. A failed MoPub load moves on to the Smaato banner. A Smaato load that ends with an error status leaves the ad area empty, even when a MoPub banner is registered and could be tried.

Wanted: a failure of either network tries the other registered network once. That second attempt must not bounce back to the first network, or a pair of failing networks would keep loading each other. Every case that works today should behave as before. This includes a MoPub-only setup that leaves its banner alone when a load fails.

Today the listener set in setMoPubAds reacts to onBannerFailed by calling loadSomaAds, so a MoPub failure hands over to the Smaato view. The Smaato listener added in setSomaAds is different. When the received banner's status is BannerStatus.ERROR, it calls showAds(NO_ADS) and stops. A caller who asks for loadAds(SOMA) and gets an error sees nothing, even if a MoPub view sits in the same layout with an ad unit id already set. The class's header comment describes exactly this asymmetry, so it is a deliberate limit and not a slip. It is still the obvious gap in what the class is for, which is keeping one of two banners on screen.

The naive fix mirrors the MoPub listener and calls loadMoPubAds from the Smaato error branch. That creates a loop. MoPub fails and loads Smaato, Smaato errors and loads MoPub, MoPub fails again, and so on. Each step also calls showAds(NO_ADS) and fires a network request. The reason no loop exists today is that the chain ends at Smaato. Making the fallback symmetric therefore needs some memory of whether the load that just failed was already a fallback.

I keep that memory in one boolean field, mFallbackPending, set only while a fallback load is in flight. A private method, loadFallbackAds(int failedAds), takes the network that just failed. If the flag is already set, the failing load was the fallback, so both networks have now been tried. It clears the flag and returns false. Otherwise it checks that the other network is registered, sets the flag, starts the other load through the existing loadSomaAds or loadMoPubAds, and returns true. If the other view was never registered, it returns false and leaves the flag alone.

The flag also has to be cleared when a request ends well. Both success paths, onBannerLoaded for MoPub and the non-ERROR branch of onReceiveAd for Smaato, reset it before calling showAds. Failure endings clear it inside loadFallbackAds. So after any final outcome, good or bad, the handler is back in a clean state. This matters because both SDKs probably refresh on their own schedule. A later MoPub refresh failure then starts a fresh one-step fallback to Smaato, as it does today, instead of being read as the tail end of an old chain.

loadAds also resets the flag in its SOMA and MOPUB cases before starting the load. An explicit request is a new request, and a flag left over from an earlier chain should not stop its fallback. I leave the NO_ADS case untouched. It still matches no case and does nothing, as the constant's comment says, so it does not clear a fallback that is in flight.

I considered another design that keeps an ordered list of networks and walks it with an index. With only two networks and the selector constants already fixed, that is more machinery than the problem needs. It would also make the listeners depend on list order instead of on which view reported. The boolean is enough because a request can have at most one fallback step.

Behaviour has to stay the same wherever today's code already gives a sensible answer, and I checked each case. MoPub is requested and fails while Smaato is registered: the flag is clear, so loadFallbackAds(MOPUB) sets it and calls loadSomaAds. That is today's path. If Smaato then returns ERROR, loadFallbackAds(SOMA) sees the flag, clears it and returns false, and the listener calls showAds(NO_ADS). Both banners end up hidden with no further request, which is exactly today's outcome. If Smaato succeeds instead, the Smaato banner is shown, again as today, and the flag is cleared.

A MoPub failure with no Smaato view registered needs care. Today loadSomaAds sees a null mSomaBanner and does nothing. A MoPub banner that was visible from an earlier success therefore stays visible. So on the MoPub side I ignore the return value of loadFallbackAds and add no showAds(NO_ADS) call. When MoPub was itself the fallback for Smaato, loadMoPubAds has already hidden both views before requesting, so nothing more is needed to leave the area empty.

On the Smaato side the final-failure behaviour today is showAds(NO_ADS), and I keep it. The error branch becomes: if loadFallbackAds(SOMA) returns false, call showAds(NO_ADS). When it returns true, loadMoPubAds has already hidden both banners, which is the same visible result the old branch gave at that moment.

Now the new case. loadAds(SOMA) with both views registered clears the flag and loads Smaato. Smaato returns ERROR. Under the present lines the result is showAds(NO_ADS): the Smaato view is GONE, the MoPub view is GONE, and that is final. Under the new lines, loadFallbackAds(SOMA) finds the flag clear and mMoPubBanner non-null. It sets the flag and calls loadMoPubAds, which hides both and calls loadAd. If onBannerLoaded follows, the flag is cleared and the MoPub view becomes VISIBLE. If onBannerFailed follows instead, loadFallbackAds(MOPUB) sees the flag set, clears it, returns false, and no Smaato load starts. The loop is cut after one step and both views stay GONE.

One timing concern remains. The two listeners and loadAds all touch mFallbackPending. MoPub callbacks run on the main thread, and the Smaato listener very probably does too, since it sets view visibility directly. If so, no synchronisation is needed and a plain field is right. Each SDK's own automatic refresh can also report while a fallback is in flight, for example a Smaato refresh succeeding during a MoPub fallback. The success path clears the flag and shows Smaato. That is the same kind of visibility flip the present code already allows when MoPub's refresh succeeds after a Smaato fallback, so I accept it.

Nothing public changes shape. loadAds, setMoPubAds, setSomaAds, destroyAds and the three constants keep their signatures and meanings, and the new field and method are private. The only change a caller can observe is the intended one: loadAds(SOMA) with a Smaato error and a registered MoPub view now ends with a MoPub request instead of an empty ad area. The same goes for a Smaato refresh error that occurs outside a fallback chain.

Comments need updating too. The header comment says a Soma ERROR leaves both hidden, which becomes false. I rewrite it to describe the one-step fallback in both directions and the case where it ends with both views hidden. The inline comment in onBannerFailed gains a note on why no hide happens there. loadAds gets a short javadoc describing the fallback, since it is the public entry point.

A test with stub views and captured listeners should pin down four sequences. First, MoPub fails, then Smaato errors: exactly one asyncLoadNewBanner, no second loadAd, both views GONE. Second, Smaato errors, then MoPub fails: exactly one loadAd, no second asyncLoadNewBanner. Third, MoPub fails with no Smaato registered: MoPub visibility unchanged. Fourth, after any finished chain, a fresh failure starts exactly one new fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one of two registered banners, a MoPubView and a Smaato BannerView, visible. After
  * setMoPubAds and setSomaAds register the views, loadAds hides both and starts a load, and the
- * listeners then show the banner that arrived. A failed MoPub load falls back to the Soma banner,
- * and a Soma result with ERROR status leaves both hidden.
+ * listeners then show the banner that arrived. A failed load on either network falls back once to
+ * the other registered banner: a failed MoPub load tries Soma, and a Soma result with ERROR status
+ * tries MoPub. If that fallback load fails as well, the request ends with both banners hidden
+ * instead of bouncing back to the network that failed first.
  */
 package com.garvevex.MobileAdsLib;
 
@@ -21,6 +23,12 @@
 
 	private BannerView mSomaBanner = null;
 	private MoPubView mMoPubBanner = null;
+	
+	/**
+	 * True while a load started as a fallback for the other network is in flight, so that its
+	 * failure ends the request instead of starting yet another fallback.
+	 */
+	private boolean mFallbackPending = false;
 	
 	/**
 	 * These are selector values for loadAds and showAds. NO_ADS matches neither banner, so
@@ -55,6 +63,30 @@
     }
 	
 	/**
+	 * Starts the other network after failedAds could not deliver a banner, but only once per
+	 * request: when the failing load was itself the fallback, both networks have been tried and
+	 * the request ends. Returns true when a fallback load was started.
+	 */
+	private boolean loadFallbackAds(int failedAds) {
+		if (mFallbackPending) {
+			// the failing load was already the fallback, so do not bounce back
+			mFallbackPending = false;
+			return false;
+		}
+		if (failedAds == MOPUB && mSomaBanner != null) {
+			mFallbackPending = true;
+			loadSomaAds();
+			return true;
+		}
+		if (failedAds == SOMA && mMoPubBanner != null) {
+			mFallbackPending = true;
+			loadMoPubAds();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows only the banner whose constant equals adsType and sets every other registered one to
 	 * GONE; a banner that was never registered is still null and is skipped.
 	 */
@@ -84,13 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a new request on the network selected by adsType. If that network fails to deliver
+	 * a banner, the other registered network is tried once; NO_ADS starts nothing.
+	 */
 	public void loadAds(int adsType) {
 		switch (adsType) {
 			case SOMA:
+				mFallbackPending = false;
 				loadSomaAds();
 			break;
 		
 			case MOPUB:
+				mFallbackPending = false;
 				loadMoPubAds();
 			break;
 		}
@@ -104,10 +142,12 @@
 			public void onBannerCollapsed(MoPubView banner) { }
 			public void onBannerExpanded(MoPubView banner) { }
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-				// fall back to Smaato when MoPub has no banner
-				loadSomaAds();
+				// fall back to Smaato when MoPub has no banner; if this MoPub load was already
+				// the fallback for Smaato, loadMoPubAds has hidden both banners and the request ends
+				loadFallbackAds(MOPUB);
 			}
 			public void onBannerLoaded(MoPubView banner) {
+				mFallbackPending = false;
 				showAds(MOPUB);
 			}
        	});
@@ -121,8 +161,10 @@
 			@Override
 			public void onReceiveAd(final AdDownloaderInterface downloader, ReceivedBannerInterface banner) {
 				if (banner.getStatus() != BannerStatus.ERROR) {
+					mFallbackPending = false;
 					showAds(SOMA);
-				} else {
+				} else if (!loadFallbackAds(SOMA)) {
+					// no MoPub fallback left to try, so keep both banners hidden
 					showAds(NO_ADS);
 				}
 			}
